Opening the category page for the first time asks the server for the same book list several times. Building the tab row, building the type row and the opening load each start a request for the same tab and type, so the grid is refilled with identical data. One visit that sets up the rows should cost one request, and picking a different tab or type should still cost one. The current tab and type must still appear checked. When the config has no categories and setup runs again, the type the user picked should stay, not fall back to the first.

The expensive thing this screen does is call loadData. Each call goes to DataFactory.cartoonCategoryList, and each answer probably ends in a new list for the three-column grid. Creating a dozen radio buttons is small next to that, so the count of requests is what I want to bring down first.

The setup in initTabs reaches loadData by three routes. It installs a listener on the tab row and then calls radioGroup.check(mSelectedTabPosition), which reports a change from nothing to that index, and the listener loads. Further down it calls loadData(true) outright. Last, with the type listener already installed, it calls typeRadioGroup.check, which reports another change and loads again. None of the three knows about the others, and neither listener compares the reported index with the one already stored.

Take a config whose categories are A and B, with both stored positions at 0. Today the first setup asks for A with 最新 from the tab listener, then A with 最新 from the explicit call, then A with 最新 from the type listener. That is three identical requests, and possibly more if RadioGroupLayout reports a programmatic check twice, as the platform RadioGroup is known to do. With the new code the rows are checked silently and the single loadData at the end asks for A with 最新 once.

There is also a slip in the last of those calls. The type row is checked with mSelectedTabPosition, not mSelectedTypePosition. On a first setup both are 0 and nobody can tell. On a repeated setup they can differ, and the repeat is a real case: the comment about clearing the group says that a repeated call must not add a second set of buttons, and mTabs stays null whenever the config has no category list.

So take the second example: no categories, and the user has picked 人气, which makes mSelectedTypePosition 1 while the tab position is still 0. When setup runs again, the explicit load asks for an empty tab name with 人气. Then typeRadioGroup.check(0) moves the type back to 最新 and asks for that too. Two different lists are in flight, and whichever arrives last probably fills the grid. After the change the type row is left alone on the repeat, and one request goes out for the empty tab name with 人气.

I considered simply dropping the explicit loadData and letting one of the listeners do the opening load. That ties the first request to how a widget reports programmatic checks, and the platform group ignores a check for an id it already holds, so a repeated setup might then load nothing at all. An explicit load in one known place, with listeners that react only to a real move, is easier to reason about and gives exactly one request each time setup runs.

The guard in each listener compares checkedId with the stored position and does nothing when they match. Ordering alone is not enough here. On the first setup the row is filled before its listener exists, but on a repeated setup the tab row still carries the listener from the previous run, and filling it reports index 0 to that listener. The guard is what keeps this quiet. A tap on another button still passes, because its id differs from the stored position, and it then stores the index and loads as before.

The type row needs more than a guard. Its two entries are fixed, so rebuilding it on every setup is wasted work, and it also invites the fallback described above. If I cleared it and rebuilt it with index 1 checked, a group that still remembers 1 as its checked id might treat the check as a no-op and leave the fresh button unchecked. Filling the row only when it has no children avoids both problems. This relies on the layout declaring that group empty, which is probably so, since the present code clears it before use, but it should be confirmed in fragment_category.

The tab row has a related trap. With no categories there are no buttons, yet today check is still called on the empty group, which can leave it holding id 0. When a later config does bring categories, checking 0 again may then do nothing, and the first tab would not look checked. I return early from the filling step when there are no labels, so the group is never asked to check something that is not there. The check then takes effect the first time buttons exist.

Since both rows now need the same fill-then-check sequence, I put it in one private function, fillRow. The two loops differ today only in the labels, the index compared for isSelected, and the top margin, which is 12 dp for tabs and 0 for types. Those become its arguments. Patching both copies separately would leave the order of filling and listening to be kept right in two places, and one of them already checks the wrong index. Height, start margin, side padding, text size, background and gravity are carried over as they are.

Having one function also lets the text colour list be fetched once per row and shared by its buttons, in place of one lookup per button. A colour state list is safe to share because it is not changed after loading. The background is different: a drawable keeps per-view state, so setBackgroundResource stays inside the loop. I expect little from the colour lookup by itself, since AppCompatResources probably caches it; the requests are where the gain is. The labels are taken as nullable strings, so the existing fallback to an empty text for a missing name still holds.

The isDelay parameter of loadData has no effect on the three lines that follow it, where the selected tab and type are picked, and its only purpose seems to have been to mark the opening load as special. That load is now the plain and only one, so I take the parameter out. The function is private, so nothing outside the class can be passing it. The activity creates the fragment with its no-argument constructor and calls setPosition, and neither is affected. The comments at the top of the class and above mTypes describe where ids are assigned and when a load happens, so they have to follow.

I leave one thing alone. loadData reads the tab name with mTabs?.get(mSelectedTabPosition), which handles a null list but not a list that is present and empty. That is a separate question from how many requests are made, and it behaves the same after this change.

Tests should replace the data source with a counter. A first setup with two categories must produce one request with the first category and 最新, with button 0 checked in both rows. Checking tab 1 must add exactly one request for the second category, and checking 人气 exactly one more. A setup without categories, followed by picking 人气 and a second setup, must add one request that still carries 人气, with that button still checked and only two buttons in the type row. Finally, when categories turn up on a later setup, the first tab must show as checked and only one request must follow.

@@ -1,8 +1,9 @@
 /*
  * Lists cartoon books in a three-column grid, filtered by a category tab and a sort type. The tab
  * row is built from the app config's category list the first time the host reports position 1 as
- * visible. The type row always holds the two fixed entries in mTypes. Checking a button in either
- * row stores its index and calls loadData, which requests the list for the current tab and type.
+ * visible. The type row always holds the two fixed entries in mTypes, so it is filled only once.
+ * Setting up the rows makes a single request. After that, checking a different button in either row
+ * stores its index and calls loadData, which requests the list for the current tab and type.
  * onSuccess then replaces the grid contents.
  */
 package com.valberex.ui.fragment
@@ -42,7 +43,7 @@
     private var mSelectedTabPosition: Int = 0
 
     /**
-     * The order of this list matches the radio button ids assigned in initTabs.
+     * The order of this list matches the radio button ids assigned in fillRow.
      */
     private var mTypes = arrayListOf("最新", "人气")
     private var mSelectedTypePosition: Int = 0
@@ -72,68 +73,32 @@
         val appJson = AppManager.instance.appJson
         mTabs = appJson?.category
 
-        // Both rows share these sizes: buttons are 30 dp tall, and 12 dp is used for margins and
-        // side padding.
-        val tabHeight = DisplayUtils.dpToPx(30f)
-        val margin = DisplayUtils.dpToPx(12f)
-        val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight)
-        params.setMargins(margin, margin, 0, 0)
-
         val radioGroup = findViewById<RadioGroupLayout>(R.id.radioGroup)
         // Clearing the group first stops a repeated call from adding a second set of buttons.
         radioGroup.removeAllViews()
-        for (i in mTabs.orEmpty().indices) {
-            val radioButton = RadioButton(radioGroup.getContext())
-            // Each button's id is its index, so checkedId in the listener maps straight back into
-            // mTabs.
-            radioButton.id = i
-            radioButton.setButtonDrawable(null)
-            radioButton.height = tabHeight
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            radioButton.setTextColor(AppCompatResources.getColorStateList(radioGroup.getContext(), R.color.tab_class_color))
-            radioButton.setBackgroundResource(R.drawable.tab_selector_class_tab)
-            radioButton.setPadding(margin,0,margin,0)
-            radioButton.gravity = Gravity.CENTER
-            radioButton.layoutParams = params
-            radioButton.text = mTabs!![i] ?: ""
-            radioButton.isSelected = i == mSelectedTabPosition
-            radioGroup.addView(radioButton)
+        fillRow(radioGroup, mTabs.orEmpty(), mSelectedTabPosition, DisplayUtils.dpToPx(12f))
+        // On a repeated call, filling the row reports the current tab to the earlier listener, so
+        // only a move to another tab reloads the list.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != mSelectedTabPosition) {
+                mSelectedTabPosition = checkedId
+                loadData()
+            }
         }
-        // Every change of the checked tab stores the new index and reloads the list with the
-        // current type.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mSelectedTabPosition = checkedId
-            loadData()
-        }
-        radioGroup.check(mSelectedTabPosition)
 
         val typeRadioGroup = findViewById<RadioGroupLayout>(R.id.radioType)
-        val paramsType = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight)
-        paramsType.setMargins(margin, 0, 0, 0)
-        typeRadioGroup.removeAllViews()
-        // The type buttons are built the same way as the tab buttons, except they have no top
-        // margin.
-        for (i in 0 until mTypes.size) {
-            val radioButton = RadioButton(radioGroup.getContext())
-            radioButton.id = i
-            radioButton.setButtonDrawable(null)
-            radioButton.height = tabHeight
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            radioButton.setTextColor(AppCompatResources.getColorStateList(radioGroup.getContext(), R.color.tab_class_color))
-            radioButton.setBackgroundResource(R.drawable.tab_selector_class_tab)
-            radioButton.setPadding(margin,0,margin,0)
-            radioButton.gravity = Gravity.CENTER
-            radioButton.layoutParams = paramsType
-            radioButton.text = mTypes[i]
-            radioButton.isSelected = i == mSelectedTypePosition
-            typeRadioGroup.addView(radioButton)
+        // The types never change, so a repeated call keeps the buttons and the user's choice.
+        if (typeRadioGroup.childCount == 0) {
+            fillRow(typeRadioGroup, mTypes, mSelectedTypePosition, 0)
+            typeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId != mSelectedTypePosition) {
+                    mSelectedTypePosition = checkedId
+                    loadData()
+                }
+            }
         }
-        typeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mSelectedTypePosition = checkedId
-            loadData()
-        }
-        loadData(true)
-        typeRadioGroup.check(mSelectedTabPosition)
+        // This one request covers the checked buttons of both rows.
+        loadData()
     }
 
     override fun onVisibility(position: Int) {
@@ -143,12 +108,48 @@
         }
     }
 
-    private fun loadData(isDelay: Boolean = false) {
+    private fun loadData() {
         // An empty tab name is used when mTabs is null.
         val selectedTab = mTabs?.get(mSelectedTabPosition) ?: ""
         val selectedType = mTypes[mSelectedTypePosition]
         // Results come back to this fragment through onSuccess or onError.
         DataFactory.cartoonCategoryList(selectedTab, selectedType, this)
+    }
+
+    /**
+     * Adds one button per label to an empty row, then checks the button at checkedIndex.
+     */
+    private fun fillRow(group: RadioGroupLayout, labels: List<String?>, checkedIndex: Int, topMargin: Int) {
+        // Nothing is checked in a row without buttons, so the check still takes effect when a
+        // later call has labels to add.
+        if (labels.isEmpty()) {
+            return
+        }
+        // Both rows share these sizes: buttons are 30 dp tall, and 12 dp is used for the left
+        // margin and side padding.
+        val tabHeight = DisplayUtils.dpToPx(30f)
+        val margin = DisplayUtils.dpToPx(12f)
+        val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight)
+        params.setMargins(margin, topMargin, 0, 0)
+        val textColor = AppCompatResources.getColorStateList(group.getContext(), R.color.tab_class_color)
+        for (i in labels.indices) {
+            val radioButton = RadioButton(group.getContext())
+            // Each button's id is its index, so checkedId in the listeners maps straight back into
+            // the labels.
+            radioButton.id = i
+            radioButton.setButtonDrawable(null)
+            radioButton.height = tabHeight
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            radioButton.setTextColor(textColor)
+            radioButton.setBackgroundResource(R.drawable.tab_selector_class_tab)
+            radioButton.setPadding(margin,0,margin,0)
+            radioButton.gravity = Gravity.CENTER
+            radioButton.layoutParams = params
+            radioButton.text = labels[i] ?: ""
+            radioButton.isSelected = i == checkedIndex
+            group.addView(radioButton)
+        }
+        group.check(checkedIndex)
     }
 
     override fun onSuccess(data: List<Book>?) {
